The pager of Autumn lists always opens on its first tab. An answer has no way to say that another tab should be shown first, for example when the second tab holds the list the user most likely came for. The pager box should honour an optional `"selected": true` on one of its tabs and open on that tab.

When no tab carries the flag, or the flag is not a plain boolean true, the pager should behave exactly as it does now. If several tabs are flagged, the first one should win.

Today `render` pulls the "pager" box out of the answer, keeps its "tabs" array and installs a fresh `FragmentStatePagerAdapter` on the `ViewPager`. Each tab only contributes a title plus the api url and method that go into the fragment's arguments. After `setAdapter` nothing says which page to show, so the `ViewPager` starts on position 0. The answer has no say in the starting page, and neither has anything else.

The natural place for this choice is the tab itself. The answer already describes every tab as an object, so an optional boolean field on the tab that should open first fits the shape the box already reads. It needs no new box and no change to any field that is read today.

I considered an index field on the pager box, such as a number next to "tabs". It would go out of step with the array as soon as the server reorders or filters tabs, and it raises bounds questions of its own. A flag on the tab moves with the tab. I also considered a setter for callers. The activity that builds the pager knows nothing about the tabs before the answer arrives, so the answer is the only place that can sensibly decide.

I will add a small static helper that walks the tabs array and returns the position of the first tab whose "selected" field is a JSON boolean true. When no tab qualifies it returns 0. The field name becomes a constant at the top of this class.

I will be strict about what counts as selected:
- An element that is not an object is skipped rather than blown up on. `getItem` would fail on such an element later anyway, but choosing the start page should not be what fails.
- The field must be a JSON primitive that is a boolean, and it must be true. A string "true", a number or a null is ignored.
- If several tabs are flagged, the first wins, which is the simplest rule to state to whoever writes answers.

In `render` I apply the choice right after `setAdapter`, and only when the position is greater than 0. A fresh adapter already shows position 0, so skipping the call keeps today's behaviour untouched for every answer without the flag. I call `setCurrentItem(selected, false)` so the pager simply appears on that page instead of scrolling there visibly. The file's header comment describes what a tab holds, so it gains a clause about the flag.

Two examples show the change. Take tabs `[{"title":"A"},{"title":"B","selected":true},{"title":"C"}]`. Today the pager opens on "A" at position 0. With the change, `selectedIndex` returns 1, so the pager opens on "B"; the adapter still builds fragments for all three tabs as before. Take tabs `[{"title":"A","selected":"true"},{"title":"B"}]`. The flag is a string, not a boolean, so the helper returns 0 and the pager opens on "A", the same as today.

Some cases stay as they are. An empty or missing tabs array never reaches the helper, because `render` still reports `STATUS_EMPTY` and returns first. Through `load`, a reload calls `render` again with a new adapter. The flagged tab is then chosen again, which matches what the answer asks for. Without a flag the pager goes back to the first tab, exactly as it does today. The activity that builds the box through `buildAutumnPagerBox` and calls `pagerBox.load(buildRequest())` needs no change, since the constructor and the public methods keep their signatures.

A test should pin down four things:
- with no flag, the current item stays 0;
- a flag on the last tab opens that tab;
- with two flagged tabs, the earlier one wins;
- a non-boolean flag and a non-object tab element are ignored, giving 0.

@@ -1,6 +1,8 @@
 /*
  * Pages of Autumn lists: the answer's "pager" box holds the tabs, each with its title and the api
- * url and method of its list; each page is an AutumnListBoxFragment (from the fragment factory
+ * url and method of its list; a tab may carry "selected": true to be the page shown first (the
+ * first such tab wins, otherwise the pager opens on the first tab); each page is an
+ * AutumnListBoxFragment (from the fragment factory
  * when one is set) that loads its own list with its own engine.
  */
 package com.valsaro.minebex.bizview.autumn_box;
@@ -22,6 +24,8 @@
 import com.valsaro.minebex.net.ApiRequestListener;
 
 public class AutumnPagerBox extends AutumnBox {
+    private static final String KEY_SELECTED = "selected";
+
     private final ViewPager viewPager;
     private final FragmentManager fragmentManager;
     private IAutumnBoxFragmentFactory fragmentFactory;
@@ -68,11 +72,34 @@
                 return string(tabs.get(position).getAsJsonObject(), "title");
             }
         });
+        int selected = selectedIndex(tabs);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
         statusChanged(STATUS_SUCCESS);
     }
 
     private static String string(JsonObject tab, String key) {
         return tab.has(key) ? tab.get(key).getAsString() : "";
+    }
+
+    /**
+     * Position of the first tab flagged "selected": true, or 0 when no tab carries the flag.
+     * A flag that is not the boolean true (null, false, a string or a number) is ignored.
+     */
+    private static int selectedIndex(JsonArray tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            JsonElement tab = tabs.get(i);
+            if (tab == null || !tab.isJsonObject()) {
+                continue;
+            }
+            JsonElement flag = tab.getAsJsonObject().get(KEY_SELECTED);
+            if (flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()
+                    && flag.getAsBoolean()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
